The lock screen is the launcher entry, so it runs on every start of the app. Its quick paths are only partly covered by tests. Nothing checks that a launch with a saved session and no PIN goes straight to the main menu and leaves the lock screen. Nothing checks that a PIN screen stays idle until a PIN is typed, or that several wrong PINs in a row are each refused on the click. Nothing checks that the biometric button stays hidden without a usable sensor. These decisions should be pinned as immediate, with no waiting on the server.

LockActivity sits on the path of every launch. The launcher test already proves that the manifest resolves the launcher intent to it. The tests show three ways it can go. With no token it hands over to the login screen and finishes. With a token but no PIN it hands over to the main menu. With a PIN it waits for input. None of the lock tests call waitFor. They read next(a) right after start or click. So the suite already assumes that these decisions happen on the main thread during start or on the click, with no request to the stub. That is the property worth guarding for a path taken this often. A regression that adds a server round trip or a deferred hand-off to app start would slow every launch, and the current tests only partly notice.

The gaps are concrete. launcherWithoutTokenOpensLogin goes through the real launcher intent, but only for the no-session case. The session case goes through start(LockActivity.class, null) inside lockWithoutPinOpensMainAndPasswordButtonOpensLogin. That test checks that next(open) is MainActivity but never checks that open finishes. If it did not finish, the lock screen would stay on the back stack under the menu, and Back would return to it on every launch. In pinLockUnlocksOnlyWithTheRightPin nothing but the biometric button is asserted between start and the first PIN. The test also never says that a wrong PIN leaves the activity running. It only says that nothing else was started.

I extend the existing tests rather than rewrite them, and I add three new ones. Some checks fit inside the present flows. In the PIN test, right after the biometric assertion, I check that next(a) is null and that the activity is not finishing. That proves the PIN screen makes no early hand-off. After the wrong-PIN assertions I add that a is still not finishing. In the no-PIN test I add assertTrue(open.isFinishing()) right after the main-menu check. The launcher test already pins the same finish for the login hand-off, and the right-PIN path pins it for the main-menu hand-off.

For the launcher with a session, I write launcherWithSessionAndNoPinOpensMainAtOnce. It logs in with the stub's seed credentials, builds the same ACTION_MAIN and CATEGORY_LAUNCHER intent as the first test, and starts LockActivity with it. It then reads next(a) with no wait and checks for MainActivity and isFinishing. This covers the common cold start of a signed-in user without a PIN. A comment explains why no wait is used, because that absence is the point of the test.

For repeated PIN tries, I write pinIsCheckedOnTheClickWithoutWaiting. It loops over three wrong PINs: "1111", "2467" and "8642". Each try must show "Неверный PIN", clear the field, start nothing and leave the activity open. After the loop, "2468" must still unlock into MainActivity and finish. I keep every wrong PIN at four digits on purpose. A five-digit value like "24680" might be cut by a length filter on the field, if the layout sets one, and then it would unlock. The test would then fail for a reason that has nothing to do with the PIN check.

Take an example. The PIN is "2468", and "2467" is typed and Enter clicked. Today the only proof of what happens is the existing single "1111" try. With the new test, the toast reads "Неверный PIN", pin.getText() is "", next(a) is null and a.isFinishing() is false. Then "2468" is typed and clicked, and next(a) names MainActivity while a.isFinishing() is true. A second example: with a session and no PIN, the launcher intent gives next(a) as MainActivity and a.isFinishing() as true. Both are read at once after start.

The biometric branch needs its counterpart too. The PIN test sets the shadow sensor to true and expects btnBiometric to show. The no-PIN test hides the button through Prefs.setBiometric(ctx, false). Nothing covers the case where biometrics are switched on in Prefs but no sensor can authenticate. pinLockHidesBiometricButtonWithoutSensor sets the PIN, sets Prefs.setBiometric(ctx, true), and calls sensor.setCanAuthenticate(false) on the extracted ShadowBiometricManager. Then it expects the button hidden and nothing started. That last check matters for speed as well. A screen that tried a biometric prompt on a device without a sensor, and then fell through to something else, would show up here as an unexpected next intent.

Some edge cases need care. toast() returns the last toast, so inside the loop each assertion refers to the try just made, because every try raises the same message. next(a) consumes the started intent, most likely through Robolectric's next-started-activity queue. So the null checks inside the loop also prove that nothing was queued by an earlier try. The new lock tests call login first, as the class header says lock tests do, so the lock screen always has a session to guard. Those three tests declare throws Exception, like the existing lock tests. That is needed because the login helper probably throws.

No check is loosened and no existing assertion moves. The new assertions fall between lines that already run in sequence, and each test starts its own LockActivity. The header comment still describes the class accurately, so it needs no change. Nothing in the app code changes. The suite only gets stricter about the decisions made when the app starts and when a PIN is entered.

@@ -33,6 +33,17 @@
         // With no token saved, the lock screen hands over to the login screen and finishes, so it
         // is not left on the back stack.
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launcherWithSessionAndNoPinOpensMainAtOnce() throws Exception {
+        login("ivanov", "1234");
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+        LockActivity a = start(LockActivity.class, main);
+        // Every start of the app passes through here, so the hand-over is decided while the
+        // activity starts: no wait is needed before the next intent is read.
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -91,6 +102,9 @@
         sensor.setCanAuthenticate(true);
         LockActivity a = start(LockActivity.class, null);
         assertTrue(shown(a, R.id.btnBiometric));
+        // With a PIN set, nothing is started and the screen stays until a PIN is typed.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         EditText pin = a.findViewById(R.id.pin);
         pin.setText("1111");
         click(a, R.id.btnEnter);
@@ -98,6 +112,7 @@
         // A wrong PIN clears the field and starts no other screen.
         assertEquals("", pin.getText().toString());
         assertNull(next(a));
+        assertFalse(a.isFinishing());
         pin.setText("2468");
         click(a, R.id.btnEnter);
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -110,6 +125,8 @@
         LockActivity open = start(LockActivity.class, null);
         // With a session but no PIN, the lock screen goes straight to the main menu.
         assertEquals(MainActivity.class.getName(), next(open).getComponent().getClassName());
+        // It also finishes, so it is not left on the back stack under the menu.
+        assertTrue(open.isFinishing());
         Prefs.setPin(ctx, "2468");
         // With biometrics switched off, the button is hidden, although a PIN is set.
         Prefs.setBiometric(ctx, false);
@@ -118,4 +135,41 @@
         click(a, R.id.btnPassword);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void pinIsCheckedOnTheClickWithoutWaiting() throws Exception {
+        login("ivanov", "1234");
+        Prefs.setPin(ctx, "2468");
+        LockActivity a = start(LockActivity.class, null);
+        EditText pin = a.findViewById(R.id.pin);
+        // Each try is judged on the click itself: no wait is needed, and a run of wrong PINs
+        // leaves the screen open and ready for the next try.
+        for (String wrong : new String[] {"1111", "2467", "8642"}) {
+            pin.setText(wrong);
+            click(a, R.id.btnEnter);
+            assertEquals("Неверный PIN", toast());
+            assertEquals("", pin.getText().toString());
+            assertNull(next(a));
+            assertFalse(a.isFinishing());
+        }
+        pin.setText("2468");
+        click(a, R.id.btnEnter);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pinLockHidesBiometricButtonWithoutSensor() throws Exception {
+        login("ivanov", "1234");
+        Prefs.setPin(ctx, "2468");
+        Prefs.setBiometric(ctx, true);
+        // Biometrics are switched on, but no sensor can authenticate, so only the PIN is offered
+        // and nothing else is started.
+        ShadowBiometricManager sensor = Shadow.extract(ctx.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(false);
+        LockActivity a = start(LockActivity.class, null);
+        assertFalse(shown(a, R.id.btnBiometric));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
 }
